Opening the system notification settings from this screen assumes the page always exists. If the device has no activity for the request, or refuses it, the app crashes, both from the settings row and from the "去开启" choice in the permission dialog. On versions before Lollipop the request does not even name a page. We want the screen to reach another suitable settings page for this app where there is one, and otherwise to tell the user plainly that they must change the notification setting by hand. Devices where the page opens today should behave as they do now.

The weak point is startNotificationSettingAct. It builds one Intent, fills it according to Build.VERSION.SDK_INT, and hands it to context.startActivity with nothing around the call. That call is allowed to fail: Android throws ActivityNotFoundException when no activity matches, and SecurityException when the matching activity is not open to other apps. Both are unchecked, so nothing in the method signals the risk, and both come out of a click handler on the main thread, which ends the app.

Two paths lead there. One is the rl_sj_notification row in the switch, which passes this. The other is the callback of the hint dialog, which passes mContext when position is 1. The second is the more awkward one to lose: the user has just been told that notifications are off, has agreed to turn them on, and the reply is a crash. Neither caller learns anything about the outcome, because the method returns void.

There is also a hole in the version branches themselves. From O upwards the Intent gets the application details action, and from Lollipop up to but not including O it gets the app notification action. Below Lollipop neither branch applies, so the Intent goes out with no action, no data and no component. Take SDK_INT 19: the system gets an empty Intent, finds nothing to match it against, and startActivity throws. Whether the build still supports such versions has to be checked in the build configuration, but the explicit Lollipop test suggests that older ones are at least considered.

What the user needs is a page where this app's notifications can be switched, and the method already knows two of them. The application details page is used only from O on, and the app notification page only below it, yet each can stand in for the other. So I turn the single choice into a short ordered list: details and then notification page from O on, notification page and then details on Lollipop up to O, and details alone before that. The details action has existed since long before Lollipop, so the empty request disappears as well.

From Lollipop on, the first entry of each list is what the method sends today, with the same action, data, extras and flags. That matters because a device where the page opens now must not notice anything. On SDK_INT 28 with a normal settings app, the present code opens the details page with FLAG_ACTIVITY_NEW_TASK, and the new code does exactly that on the first pass and returns true. On SDK_INT 23 it opens the notification page with app_package and app_uid and no flag, again as now.

The failing cases are where the results part. Suppose SDK_INT is 23 and the vendor has dropped the notification page. Today the ActivityNotFoundException leaves the method and the app dies. With the list, the exception is caught, the details page for the package is tried next, and the user lands one tap away from the switch. On SDK_INT 19 the details page becomes the first and only attempt in place of an Intent that nothing can answer.

The notification page needs a little care when it serves as the fallback from O on. There the documented extra for the package is android.provider.extra.APP_PACKAGE, whereas the older releases read app_package and app_uid. I therefore choose the extras by version inside the helper that builds this Intent. The newer branch also sets the new-task flag, matching the details Intent used on those versions, so the fallback starts under the same conditions as the first attempt.

I considered asking the package manager beforehand with resolveActivity, but that only answers part of the question. It says whether something matches, not whether the start will be permitted, so a SecurityException would still get through. Trying the start and catching the two exceptions covers both with one mechanism. I catch just those two and not RuntimeException, because anything else would point to a mistake in our own code, and hiding that would be worse than the crash.

Another option is to end the list with the general system settings page. I leave it out. It would nearly always open, so the method would count it as a success, but the user would stand on the top level of the settings with no hint of what to look for. An explanation that says where to go and what to change is more useful than a page reached without comment.

That leaves the case where every attempt fails, and the message for it. A toast is the tempting choice and the wrong one here: some Android versions suppress toasts from an app whose notifications are switched off, which is precisely the state in which someone comes from the permission dialog. The message has to be a dialog. I use the platform AlertDialog and not DlHintDialog, because DlHintDialog is obtained through getInstance and may well be a shared object that closes itself after its callback returns. Showing it again from inside that callback could make the message vanish at once, and a separate dialog does not depend on that.

The text should match what the user was trying to do. The row serves both directions, closing notifications when the system allows them and opening them when it does not, so one fixed sentence would be wrong half of the time. I ask PermissionUtil.isNotificationEnabled at the moment of failure: true gives an instruction to 关闭 the notifications, false one to 开启 them. The hint dialog is raised only when the permission is off, so from there the user normally reads the second wording.

As for who shows the dialog, startNotificationSettingAct takes a plain Context, and a dialog needs an activity window. I would rather not tie the method to the kind of context it receives, so it returns a boolean, and both callers raise the message when it is false. The method is private, so the changed return type concerns only these two places. The settings screen opens this activity with a plain Intent and the generated view binding calls onViewClicked with the clicked view, and neither is affected, since that method keeps its signature.

The check box handling around the hint dialog stays as it is. After show, the box is still set back with setChecked(false), whether or not a settings page opens later. The failure dialog writes no preference; it only informs. The class comment, which describes the dialog that offers to open the settings, should also mention what happens when no page can be opened.

A test should pin down the order and the stopping point. With a context whose startActivity always succeeds, exactly one Intent goes out, and it carries the action used today for that SDK_INT. With one that throws ActivityNotFoundException on the first call, a second Intent with the other action follows on 23 and on 28, and no message appears. With one that always throws, either exception, the row tap must survive and show the dialog, worded 关闭 or 开启 according to the permission. A run at 19 should confirm that the Intent carries the details action and the package URI.

@@ -3,10 +3,13 @@
  * checked state is written to DlNotificationManager. A row opens the system notification settings
  * for this app. onResume syncs the boxes with the stored flags and with whether the system lets
  * the app notify at all. Tapping a box while system notifications are off shows a dialog offering
- * to open the settings and unchecks the box.
+ * to open the settings and unchecks the box. When no settings page can be opened, a dialog asks the
+ * user to change the notification setting by hand.
  */
 package com.fenreren.cloud.app.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lornelia.dlbaselib.weight.DlHintDialog;
 import com.fenreren.cloud.R;
 import com.fenreren.cloud.core.base.BaseAcitivity;
@@ -90,7 +96,9 @@
                 openNotificationSetting(cbGameNotification);
                 break;
             case R.id.rl_sj_notification:
-                startNotificationSettingAct(this);
+                if (!startNotificationSettingAct(this)) {
+                    showSettingUnavailableDialog();
+                }
                 break;
             default:
                 break;
@@ -112,7 +120,9 @@
                     // Only position 1 opens the settings screen; any other position does nothing
                     // in this callback.
                     if (1 == position) {
-                        startNotificationSettingAct(mContext);
+                        if (!startNotificationSettingAct(mContext)) {
+                            showSettingUnavailableDialog();
+                        }
                     }
                 }
             }).show();
@@ -123,20 +133,73 @@
 
     /**
      * 系统通知打开关闭设置(点击事件)
-     */
-    private void startNotificationSettingAct(Context context) {
+     * Tries the settings pages in turn and stops at the first one that opens.
+     *
+     * @return false if none of them could be opened, so that the caller can tell the user
+     */
+    private boolean startNotificationSettingAct(Context context) {
+        for (Intent settingIntent : getSettingIntents(context)) {
+            try {
+                context.startActivity(settingIntent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The device lacks this page or does not let other apps open it: try the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The settings pages to try on this system version, the preferred one first.
+     */
+    private List<Intent> getSettingIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(createAppDetailsIntent(context));
+            intents.add(createAppNotificationIntent(context));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intents.add(createAppNotificationIntent(context));
+            intents.add(createAppDetailsIntent(context));
+        } else {
+            // The notification page of a single app is only requested from Lollipop on.
+            intents.add(createAppDetailsIntent(context));
+        }
+        return intents;
+    }
+
+    private Intent createAppDetailsIntent(Context context) {
         Intent localIntent = new Intent();
-        //直接跳转到应用通知设置的代码：
+        // NEW_TASK allows the activity to be started from a context that is not an Activity.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return localIntent;
+    }
+
+    private Intent createAppNotificationIntent(Context context) {
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // The extras that name the app changed with O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // NEW_TASK allows the activity to be started from a context that is not an Activity.
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
             localIntent.putExtra("app_package", context.getPackageName());
             localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
-        context.startActivity(localIntent);
+        return localIntent;
+    }
+
+    /**
+     * Tells the user to change the notification setting by hand. This is a dialog and not a toast
+     * because some Android versions suppress toasts of apps whose notifications are off.
+     */
+    private void showSettingUnavailableDialog() {
+        String action = PermissionUtil.isNotificationEnabled(this) ? "关闭" : "开启";
+        new AlertDialog.Builder(this)
+                .setTitle("无法打开通知设置")
+                .setMessage("请在系统设置的应用管理中找到本应用，手动" + action + "通知。")
+                .setPositiveButton("知道了", null)
+                .show();
     }
 }
